The favourites and recent screens test only proves that the expected movie turns up on each screen. A favourites screen that also listed movies the member merely played, or a recent screen that also listed favourites never played, would still pass. The test should fail when either screen shows a movie that does not belong there. It should also cover a favourite that is then played, which belongs on both screens, while a movie the member left alone appears on neither. Mixing up the two lists is the likeliest fault here, so the test should notice it.

The class comment describes a member who adds one movie to favourites and plays another, and then says the two screens list what the backend stored. The checks at the end are weaker than that. On the favourites screen the test waits for "The Long River", on the recent screen it waits for "Stars Above Town", and on each it first confirms the activity type. Nothing asks whether the other movie is there too, so the separation between the lists is set up by the scenario but never verified.

Take a favourites screen that wrongly shows both "The Long River" and "Stars Above Town". At present the wait for "The Long River" succeeds, the test goes back to the main screen and everything passes. With the stricter check the same wait succeeds, then the search for "Stars Above Town" finds a view and the assertion fails. On a correct screen holding only "The Long River", the second search finds nothing and the test carries on as before. The recent screen is the mirror image: "Stars Above Town" must be there and "The Long River" must not.

The order of the checks matters. A list is probably filled after its screen opens, so asserting absence straight away would pass on an empty screen and prove nothing. I therefore keep the wait for the expected title as the first step and look for the other title only afterwards. This also leaves the existing waits in force. A list that delivered its rows in several separate answers could still slip a wrong row in later, but with two movies involved I expect a single answer, and waiting a fixed time for something not to happen would only make the test slower.

For the search itself I use the platform's findViewsWithText on the decor view, which already walks the visible children, instead of writing my own recursion over view groups. It matches text that contains the title, ignoring case, which errs on the strict side for an absence check. I ask for content descriptions as well as text, because a poster could carry its title only there. An absence check is worthless if the search cannot see rows at all, so the helper first asserts that the very same search finds the listed movie. If the rows were ever drawn in a way this search cannot read, that assertion would fail instead of the absence check passing quietly.

Negative checks on the existing scenario leave one case open: the two lists are not exclusive. An implementation that moved a movie from one list to the other would satisfy a scenario in which each movie gets only one action. So I add a second test in which "Stars Above Town" is made a favourite and then played from the same info screen. Both screens must list it, and "The Long River", which this member never touches, must be on neither.

That scenario also makes a different movie the favourite than the first one does. A favourites list that always answered with "The Long River", whatever the member had done, would fail there. In the new test I wait for the info screen to offer removal before pressing play, so the favourite has taken effect first, and I wait for an activity to be started before going back. The player itself stays outside this test.

I considered a test that removes a favourite again and checks that it leaves the list. It is a sensible case, but it depends on the test backend handling removal, which still has to be checked, so I leave it out and stay with the steps the class comment already describes. The new checks do assume that the backend begins each test without stored recents or favourites. That is probably so, since the rule creates a server for every test instance, but it is the first thing to look at if an absence check fails.

Two small helpers, one for the assertion and one for the search, keep the four screen checks in the two tests identical. The class comment's last sentence also needs to say that each screen lists its own movies and no others, since that is now what the tests pin down.

@@ -1,12 +1,15 @@
 package net.belbetec.lib.gui.grid.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,7 +25,8 @@
 /**
  * A member adds a movie to favourites and plays another on their info screens (which, the first
  * being a favourite, still offers to add the other); the favourites and recent screens, opened from
- * the settings' account tab, list what the backend stored.
+ * the settings' account tab, list what the backend stored: each the movies that belong to it and
+ * no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesRecentTest {
@@ -60,12 +64,52 @@
         user.press(main.getString(R.string.favorites));
         Activity favorites = user.next();
         assertTrue(favorites instanceof FavoritesActivity);
-        LoggedInSession.waitForText(favorites, "The Long River");
+        assertListsOnly(favorites, "The Long River", "Stars Above Town");
         user.back(main);
 
         user.press(main.getString(R.string.settings_recent));
         Activity recent = user.next();
         assertTrue(recent instanceof RecentActivity);
-        LoggedInSession.waitForText(recent, "Stars Above Town");
+        assertListsOnly(recent, "Stars Above Town", "The Long River");
+    }
+
+    /** A favourite that is played as well is in both lists; the movie left alone is in neither. */
+    @Test
+    public void playedFavouriteIsInBothLists() {
+        LoggedInSession.login();
+        AppUser user = AppUser.fromTheStart();
+        Activity main = user.screen;
+        user.pressTab("New movies");
+        user.press(R.id.fragment_browse_content_viewpager, "Stars Above Town");
+        Activity info = user.next();
+        user.press(R.id.fragment_movie_info_add_to_favorites_layout);
+        LoggedInSession.waitForText(info, info.getString(R.string.remove_to_favorites));
+        user.press(info.getString(R.string.play));
+        LoggedInSession.idleUntil(() -> shadowOf(info).getNextStartedActivity() != null);
+        user.back(main);
+
+        user.openSideMenu();
+        user.pressRow("Settings");
+        user.press(main.getString(R.string.favorites));
+        assertListsOnly(user.next(), "Stars Above Town", "The Long River");
+        user.back(main);
+
+        user.press(main.getString(R.string.settings_recent));
+        assertListsOnly(user.next(), "Stars Above Town", "The Long River");
+    }
+
+    /** Waits until the screen lists the one movie; the other must not be there with it. */
+    private static void assertListsOnly(Activity screen, String listed, String other) {
+        LoggedInSession.waitForText(screen, listed);
+        // the search sees the listed movie, so it would see the other one too
+        assertTrue(shows(screen, listed));
+        assertFalse(shows(screen, other));
+    }
+
+    private static boolean shows(Activity screen, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, title,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return !found.isEmpty();
     }
 }
